Push messages that arrive are only written to the log, so the user never sees them. The class already knows how to build a notification but never uses it. A message that carries text should show up as a notification. The sender should also be able to set the notification's title in the payload, with the current fixed title kept as the default.

Today onMessageReceived reads the "message" key from the bundle, logs the sender and the text, and checks whether the sender starts with "/topics/". That branch is empty, and nothing else happens. The private sendNotification method builds a notification that opens CoronaActivity, but nothing in the class calls it. As a result a GCM push reaches the device and then disappears into logcat. The notification title is also fixed at "GCM Message", so a sender has no way to say what the message is about.

The fix is to call sendNotification from onMessageReceived and to read an optional "title" key from the same bundle. I let sendNotification take the title as a parameter and resolve the default inside it. That keeps the fallback next to the builder that uses it, rather than spreading the literal across both methods. A null or empty title falls back to "GCM Message", which is the text every notification shows today. I considered posting only for topic messages by filling in the empty branch. Nothing in the code suggests topic and direct messages should be treated differently, though, so the notification goes out for both and the topic branch stays as it is.

A missing "message" key is the main edge case. The existing comment says it is logged as "null", and that stays true. A notification with no body text would be meaningless, so I post only when message is non-null. Extra keys in the bundle are still ignored. Because sendNotification always uses notification id 0, a new push replaces the one already showing instead of stacking. That matches the existing comment and is acceptable for a simple notifier. The small icon comes from looking up the drawable "notificationicon" in the app package. If the host app does not ship that resource, the lookup probably yields 0 and notify may fail, so the library's setup instructions need to be checked for that.

Two examples. A bundle with message "Hello" from sender "123" currently produces two log lines and nothing else. With the change it also produces a notification titled "GCM Message" with text "Hello". A bundle with message "Sale today" and title "Store" now gives a notification titled "Store". A bundle with no message key logs "Message: null" and shows nothing, both before and after.

A test that starts the service should deliver bundles through onMessageReceived and check the notification manager for id 0. Message plus title should give that title. Message alone should give "GCM Message". No message should leave no notification posted. Starting the service with a plain Intent, as existing tests already do, keeps working because the service's construction and lifecycle do not change.

@@ -41,16 +41,26 @@
 		if (from.startsWith("/topics/")) {
 			// message received from some topic.
 		}
+
+		// Messages without text are only logged; there is nothing to show the user.
+		if (message != null) {
+			sendNotification(data.getString("title"), message);
+		}
 	}
 
 	/**
 	 * Create and show a simple notification containing the received GCM
 	 * message.
 	 *
+	 * @param title
+	 *            Title sent in the payload, or null/empty to use the default
+	 *            "GCM Message" title.
 	 * @param message
 	 *            GCM message received.
 	 */
-	private void sendNotification(String message) {
+	private void sendNotification(String title, String message) {
+		String contentTitle = (title != null && title.length() > 0) ? title : "GCM Message";
+
 		// CLEAR_TOP brings an already running CoronaActivity to the front instead of stacking a
 		// new copy on top of it.
 		Intent intent = new Intent(this, CoronaActivity.class);
@@ -69,7 +79,7 @@
 		NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(CoronaEnvironment.getApplicationContext().getResources().getIdentifier("notificationicon",
 						"drawable", packageName))
-				.setContentTitle("GCM Message").setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
+				.setContentTitle(contentTitle).setContentText(message).setAutoCancel(true).setSound(defaultSoundUri)
 				.setContentIntent(pendingIntent);
 
 		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
